The end-to-end notification test only ever sends one event, to one role, through one run of the flow. It therefore says nothing about what happens to stored deliveries when another event comes along. A run that retried an earlier event's deliveries, or attached them to the wrong event, would go unnoticed.

Please cover two events sent one after the other to different roles. Each event should be stored once and reach exactly its own role's users, and every delivery should still show a single attempt afterwards. All the existing checks for the single-event case must stay as strict as they are.

The existing test runs NotificationProcessorFlow once. It seeds three users, writes one event file addressed to ROL:T-NPF-OPERATOR, runs the flow's main, and then expects one event row and two deliveries, for T-NPF-ANA and T-NPF-BEN. T-NPF-CAL holds T-NPF-AUDITOR and is only there to be left out. That is a good check of the role lookup, but the flow only ever sees a table that holds no other event of this party.

The job's real situation is different: events arrive one after another, and the rows of earlier runs are still in the tables. The header promises that each delivery records a single attempt, yet with one run the test can only show that the first run makes one attempt. If a later run picked up deliveries that are already stored and tried them again, or tied new deliveries to the wrong event, nothing here would fail. That is the gap I want to close.

The seeded data already allows the second case. CAL is an auditor, so an event to ROL:T-NPF-AUDITOR should produce exactly one delivery, for CAL, while ANA and BEN keep the two from the operator event. No new users are needed, and the cleanup described in the header, keyed on the party and the user prefix, covers both events as long as the second one also carries T-NPF-P1.

Copying the whole test body and changing the role would work, but it would duplicate the seeding, the XML and the delivery checks, and the two copies could drift apart. I prefer to split the body into small private helpers: one seeds the users, one writes and runs an event, one reads the stored events, and one checks an event's deliveries. The statements mostly stay where they are, and each test then reads as a short list of runs and expectations. A parameterized test over roles is the other obvious shape, but it would start each role from clean tables, which is exactly the situation that hides the problem.

Reading the events back needs care. The present query selects by party and expects a count of one, so it also catches a stray extra event. Filtering by subject instead would lose that, because an unexpected row with another subject would slip past. So I keep the query on the party alone, compare the row count with the number of expected subjects, and compare every subject. For the single-event test that is still a count of 1 and the subject "Cycle closed", as strict as before.

With two rows the order matters, so the query sorts by SUBJECT. "Audit opened" sorts before "Cycle closed", which puts the auditor event at index 0 and the operator event at index 1. I avoid sorting by EVENT_ID because I don't know how its values are assigned. SUBJECT is probably an ordinary character column, so sorting on it should be unproblematic. The delivery check keeps its sort by event_destination and now takes the expected users as arguments, which have to be given in that same order; the comment says so.

Take the operator event alone. The present lines give one event row and two deliveries, in the order T-NPF-ANA, T-NPF-BEN, and the new lines expect the same. Now take the operator event followed by the auditor event. The present lines cannot express this at all: with both events under T-NPF-P1, their fixed count of 1 would meet 2 rows and fail. The new lines expect 2 event rows, one delivery for T-NPF-CAL under "Audit opened" and two, for ANA and BEN, under "Cycle closed".

The second test must check the deliveries only after both runs. Checking the operator event between the runs would prove nothing about what the later run does to it. Because both events are checked in full at the end, a delivery that ends up under the wrong event also shows up as a wrong count on one side. Each run still has to print "null", the flow's way of saying that no error was collected, so a failure in either run stops the test there.

Both runs can use the same event.xml in the temporary directory, since Files.writeString replaces the content of an existing file and the runs follow one another. The role, the subject and the body become parameters; the party, the SMTP type and the rest of the XML stay fixed. Calling main twice within one test depends on the flow and TestDatabase.runMain leaving no state behind. That is probably so, but it is the one thing I want to confirm when the test first runs.

Two comments need attention. The one on CAL says that CAL must get no delivery, which is now true only for the operator event. The header speaks of one test and one stored event, so it has to describe several tests and the follow-up event. TempDir is spelled out with its full package name in the present signature; with a second test using it, a normal import is tidier. I leave out a role that nobody holds: what the flow prints or stores in that case isn't settled by anything here, and I don't want the test to invent an answer.

@@ -1,8 +1,9 @@
 /*
  * Checks end to end that a role-addressed notification event becomes one delivery row for each
- * user holding that role, and that each delivery records a single attempt. The test seeds three
- * user profiles and writes the event XML to a temporary file. It then runs the flow's main through
- * TestDatabase.runMain and reads the stored event and its deliveries back with dbSecQuery. Cleanup
+ * user holding that role, and that each delivery records a single attempt, also when an event for
+ * another role follows. Each test seeds three user profiles, writes each event's XML to a temporary
+ * file and runs the flow's main on it through TestDatabase.runMain. It then reads the stored events
+ * and their deliveries back with dbSecQuery. Cleanup
  * keys everything on the party T-NPF-P1 and the T-NPF- user prefix, so it removes only rows named
  * like the ones this test creates.
  */
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The notification job: NotificationProcessorFlow's main parses a notifevent, turns its ROL:
@@ -46,35 +48,67 @@
     }
 
     @Test
-    void anEventForARoleIsStoredAndTriedOnceForEachUserOfTheRole(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+    void anEventForARoleIsStoredAndTriedOnceForEachUserOfTheRole(@TempDir Path dir) throws Exception {
+        seedUsers();
+        runEvent(dir, "T-NPF-OPERATOR", "Cycle closed", "The cycle is closed.");
+
+        DataObjectSection events = storedEvents("Cycle closed");
+        assertTriedOnce(events.getElement(0), "T-NPF-ANA", "T-NPF-BEN");
+    }
+
+    /** A later run must neither retry the earlier event's deliveries nor mix the two roles' users. */
+    @Test
+    void aLaterEventForAnotherRoleLeavesTheEarlierDeliveriesAlone(@TempDir Path dir) throws Exception {
+        seedUsers();
+        runEvent(dir, "T-NPF-OPERATOR", "Cycle closed", "The cycle is closed.");
+        runEvent(dir, "T-NPF-AUDITOR", "Audit opened", "The audit is open.");
+
+        DataObjectSection events = storedEvents("Audit opened", "Cycle closed");
+        assertTriedOnce(events.getElement(0), "T-NPF-CAL");
+        assertTriedOnce(events.getElement(1), "T-NPF-ANA", "T-NPF-BEN");
+    }
+
+    private static void seedUsers() throws Exception {
         TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, ROLEID, STATUS) values (?, ?, ?, ?)",
                 "T-NPF-ANA", "ana@bank.example", "T-NPF-OPERATOR", "ACTIVE");
         TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, ROLEID, STATUS) values (?, ?, ?, ?)",
                 "T-NPF-BEN", "ben@bank.example", "T-NPF-OPERATOR", "ACTIVE");
-        // CAL holds a different role, so it must get no delivery; the expected count of two shows
-        // that the ROL: destination selects users by role ID.
+        // CAL holds a different role, so it must get no delivery of an operator event; the expected
+        // delivery counts show that the ROL: destination selects users by role ID.
         TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, ROLEID, STATUS) values (?, ?, ?, ?)",
                 "T-NPF-CAL", "cal@bank.example", "T-NPF-AUDITOR", "ACTIVE");
+    }
+
+    private static void runEvent(Path dir, String role, String subject, String body) throws Exception {
         Path event = dir.resolve("event.xml");
-        Files.writeString(event, "<notifevent><party>T-NPF-P1</party><event_to>ROL:T-NPF-OPERATOR</event_to>"
-                + "<type>SMTP</type><subject>Cycle closed</subject><body>The cycle is closed.</body>"
+        Files.writeString(event, "<notifevent><party>T-NPF-P1</party><event_to>ROL:" + role + "</event_to>"
+                + "<type>SMTP</type><subject>" + subject + "</subject><body>" + body + "</body>"
                 + "<status>ACTIVE</status></notifevent>");
 
         // The flow's output is the collected error: none.
         assertEquals("null", TestDatabase.runMain(NotificationProcessorFlow::main, event.toString()).trim());
+    }
 
+    /** Returns the party's stored events in subject order, which is how subjects must be given. */
+    private static DataObjectSection storedEvents(String... subjects) throws Exception {
         DataObjectSection events = DBSecQueryFunction.dbSecQuery("transformdb",
-                "select EVENT_ID, SUBJECT from notifevent where party = ?", new Object[] {"T-NPF-P1"});
-        // Exactly one event row: the event is stored once, not once per recipient.
-        assertEquals(1, events.getElementCount());
-        assertEquals("Cycle closed", events.getElement(0).getField("SUBJECT"));
-        // Ordering by event_destination lines the rows up with the users array below, since ANA
-        // sorts before BEN.
+                "select EVENT_ID, SUBJECT from notifevent where party = ? order by SUBJECT",
+                new Object[] {"T-NPF-P1"});
+        // Exactly one row per event: an event is stored once, not once per recipient.
+        assertEquals(subjects.length, events.getElementCount());
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals(subjects[i], events.getElement(i).getField("SUBJECT"));
+        }
+        return events;
+    }
+
+    private static void assertTriedOnce(DataObject event, String... users) throws Exception {
+        // Ordering by event_destination lines the rows up with users, which must be given in that
+        // order.
         DataObjectSection deliveries = DBSecQueryFunction.dbSecQuery("transformdb",
                 "select * from notifdelivery where event_id = ? order by event_destination",
-                new Object[] {events.getElement(0).getField("EVENT_ID")});
-        assertEquals(2, deliveries.getElementCount());
-        String[] users = {"T-NPF-ANA", "T-NPF-BEN"};
+                new Object[] {event.getField("EVENT_ID")});
+        assertEquals(users.length, deliveries.getElementCount());
         for (int i = 0; i < users.length; i++) {
             DataObject d = deliveries.getElement(i);
             assertEquals(users[i], d.getField("EVENT_DESTINATION"));
